The send-a-card directory provider ignores whether the folder was actually created. If it cannot be created, for example because a plain file already has that name, callers get a path that is not a folder, and saving the card images fails later with an unclear error. Provision should fail right away, with a message that names the path.

Today provideSendACardFileDirectory builds a File for "sendacard" under the app cache, calls mkdirs and returns the File whatever happened. mkdirs returns false in two very different cases: the folder already exists, or creating it failed. The code throws that result away. A regular file called "sendacard" left in the cache, or a cache path that cannot be written, both go unnoticed. The first sign of trouble is a later failure when an image is written under that path, far from the real cause. The method is called directly from the send-a-card and legacy screen injectors, and through the generated factory, so all of them get the broken path.

I want provisioning to check the outcome and throw an IllegalStateException that carries the absolute path. Checking the mkdirs return value alone is not enough, because it is also false for the common case of an existing folder. So I check isDirectory first. If the path exists but is not a folder, that gets its own message. If mkdirs fails and the path is still not a folder, that gets a separate "could not create" message. The second isDirectory check after a failed mkdirs covers the race where another provision creates the folder in between, since the provider is unscoped. I put this in a small private static helper at the end of the class, so the provider stays readable. Its comment has to change, because it now says mkdirs simply does nothing if the folder already exists.

Examples: when cache/sendacard already exists as a folder, both the old and new code return that path and nothing else happens. When cache/sendacard is a regular file, the old code returns it and the error shows up at the first image write. The new code throws "Send-a-card directory <path> exists but is not a directory" while the module is being provisioned.

Callers are unchanged when the folder is usable. The difference a caller notices is the exception in the broken cases. A test should pin down three cases: an existing folder is returned, a missing one is created, and a plain file in its place produces the exception naming the path.

@@ -76,10 +76,10 @@
   public File provideSendACardFileDirectory(Context context) {
     // The send-a-card images (front, message, preview) are written here.
     File directory = new File(context.getCacheDir(), "sendacard");
-    // mkdirs creates the folder under the app cache and does nothing if it already exists, so each
-    // provision returns the same path.
-    directory.mkdirs();
-    return directory;
+    // The folder is created under the app cache and an existing one is accepted as is, so each
+    // provision returns the same path. A path that cannot be used as a folder fails here instead of
+    // at the first image write.
+    return requireDirectory(directory);
   }
 
   @Provides
@@ -96,4 +96,22 @@
       AuthenticationService authenticationService, FeaturesPreferences featuresPreferences) {
     return new MyMailService(myMailApiService, authenticationService, featuresPreferences);
   }
+
+  /**
+   * Makes sure the path is a usable folder, creating it if needed. mkdirs returns false both when it
+   * fails and when the folder already exists, so the outcome is checked with isDirectory.
+   */
+  private static File requireDirectory(File directory) {
+    if (directory.isDirectory()) {
+      return directory;
+    }
+    if (directory.exists()) {
+      throw new IllegalStateException("Send-a-card directory " + directory.getAbsolutePath()
+          + " exists but is not a directory");
+    }
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      throw new IllegalStateException("Could not create send-a-card directory " + directory.getAbsolutePath());
+    }
+    return directory;
+  }
 }
